The search-service settings screen crashes on opening when the launching Intent lacks the settings id or the settings JSON, or when the JSON cannot be parsed. The user gets no explanation. In these cases the screen should open, say in German in its existing error overlay that the settings could not be loaded, and leave that message up. Neither checkbox should be changeable, and the save entry should stay visible but greyed out, with nothing sent to the server. With usable settings, loading, editing and saving must work as they do now.

The screen takes two things from the launching Intent: an integer settings id, read with a default of 0, and a JSON string for the search-service section. `onCreate` builds `settingsData` only when the id is not 0 and the string is neither null nor empty. When that condition fails there is no else branch, so the field simply keeps its initial null and the method carries on as though the settings had loaded.

The second gap is in the parsing. `settingsData` is assigned before the JSON is read, and a `JSONException` is caught, printed and then forgotten. What remains is an object that has an id but no search section that came from the Intent. The comment above the block already concedes this: it says that either `settingsData` or its search section can be left null, and that the checkbox setup reads it directly.

That setup is where it breaks. `onCreate` ends by passing `settingsData.searchServiceSettings.emailNotification` to `emailCheckBox.setChecked`, and does the same for push. Take an id of 0 with perfectly good JSON: `settingsData` is null and the email line throws a `NullPointerException`. Take an id of 7 with the string `{`: the constructor of `JSONObject` throws, the stack trace is printed, and the same line then fails on the null section. Both times the activity dies while opening and the user learns nothing.

The root cause is that a failed load has no representation of its own. I want one simple rule: `settingsData` is either null or complete with its search section. Reading the Intent therefore moves into `readSettingsFromIntent`, which returns null for a missing id, a missing or empty string, or unparseable JSON, and otherwise returns the filled object. The catch keeps `printStackTrace`, since the trace is still useful to a developer, but now also ends the load.

The rule also covers a quieter risk. The present code explicitly nulls the three other sections right after construction, which suggests that `SettingsDataObject` may fill sections with defaults by itself. I would have to check that. If it does, a parse failure would leave default search settings in place instead of null, and a later save would overwrite the user's real choice with them. Returning null from the catch rules that out whatever the constructor does. I also treat a null result from `parseObjectFromJSON` as a failed load, because the checkboxes could not use it either.

With the two inputs from before, the new code behaves as follows. For the id 0, `readSettingsFromIntent` returns null at its first check. For the id 7 with `{`, it returns null from the catch. In both cases `onCreate` calls `showLoadError` and returns before it attaches a listener or reads a flag. For the id 7 with a section that parses, the object holds that id and the parsed section, and the two `setChecked` calls receive the same values as today.

Closing the activity at once with `finish()` would be shorter, but the user would tap an entry and see a screen vanish, which is hardly better than a crash. Falling back to an empty settings object is worse still: both boxes would show some state the server never sent, and pressing save would store it. An error that stays on screen, with the controls locked, is the honest outcome.

The screen already has what it needs to show the message. `errorLayout` and `errorTextView` are looked up in `onCreate`, and `RechercheCallback` uses the same pair for failed uploads, where it shows the layout only temporarily. For a failed load I set the layout visible and leave it so, because the condition does not pass: the Intent will not improve while the screen is open. The text is a German literal, as the save title is. One text covers every cause, since a missing id and broken JSON mean the same thing to the user.

The order inside `onCreate` matters. Both checkboxes have to be found before the early return, because `showLoadError` disables both and because the fields are public. That is why the lookup of `pushCheckBox` moves up beside the one for `emailCheckBox`. The listeners, on the other hand, must not be attached after a failed load. Android restores the checked state of a view after `onCreate` when an activity is recreated, and a listener firing then would write into a null `settingsData` and bring the crash back by another route.

The save entry needs the same care. Leaving it out of the menu would work for the user, but the file reaches it through `optionsMenu.findItem(0)` and expects it to exist. So `onCreateOptionsMenu` still adds it and then greys and disables it when `settingsData` is null. The menu is created after `onCreate`, so the result of the load is already known at that point.

This makes a third place that has to switch the item's enabled flag and its icon together. The save handler and `hideSaveProgress` each do so already with their own pair of `findItem(0)` calls and their own null check on `optionsMenu`. I put the pair into `setSaveItemEnabled`, so that the flag and the icon cannot drift apart. It keeps the null check, and it uses the same two icons, so saving looks exactly as it does now.

A disabled menu item should not deliver a click, but `onOptionsItemSelected` can still be called directly, and it is the only route to the upload here. I therefore let the save branch run only when `settingsData` is not null. Otherwise the method does nothing and returns true, as it does now for any other item. That way the overlays cannot appear for a request that has nothing to send.

For callers nothing changes on the working path. `SettingsFragment` starts the activity as before, the names and types of the public fields stay, and a checkbox set to true from outside still fires its listener and updates the section. The only difference a caller can notice is that `settingsData` is now null after a parse failure too, where before it was a half-filled object on an activity that had most likely just crashed.

Tests should launch the screen with the id missing, with the JSON missing, with an empty string and with `{`. Each time they should check that it opens, that the error layout is visible with the load message, that both checkboxes are disabled and that menu item 0 is disabled. Calling `onOptionsItemSelected` with the save item should then leave the progress layout hidden. A last case with valid settings should pin that both boxes are enabled and show the delivered flags, that the error text is not set, and that `hideSaveProgress` enables the save item again.

@@ -4,6 +4,8 @@
  * from the settings id and JSON in the launching Intent; each checkbox writes its state straight
  * into that object, so saving needs no copying step. Pressing the save item locks the item, shows
  * the overlays and enqueues the upload for RechercheCallback, and hideSaveProgress undoes that.
+ * If the Intent carries no usable settings, the screen shows an error instead and locks both the
+ * checkboxes and the save item.
  */
 package de.zaltano.synchron.settings;
 
@@ -40,6 +42,9 @@
     public RelativeLayout saveOverlayLayout;
     public RelativeLayout progressLayout;
     public RelativeLayout errorLayout;
+    /**
+     * Null if the launching Intent carried no usable settings; otherwise its search section is set.
+     */
     public SettingsDataObject settingsData;
 
     public TextView errorTextView;
@@ -56,23 +61,15 @@
 
         progressLayout.setVisibility(View.GONE);
 
-        // A missing id, an empty string or JSON that fails to parse leaves settingsData or its
-        // search section null, and the checkbox setup below reads it directly.
-        int settingID = getIntent().getIntExtra("de.zaltano.synchron.SETTINGS_ID", 0);
-        String settingsSearch = getIntent().getStringExtra("de.zaltano.synchron.SETTINGS_RECHERCHE");
+        emailCheckBox = (CheckBox) findViewById(R.id.settings_recherche_email_check_box);
+        pushCheckBox = (CheckBox) findViewById(R.id.settings_recherche_push_check_box);
 
-        if ((settingID != 0) && (settingsSearch != null) && (!settingsSearch.equals(""))) {
-            settingsData = new SettingsDataObject();
-            settingsData.settingsId = settingID;
-            settingsData.gvlSettings = null; settingsData.sesamSettings = null; settingsData.invoiceSettings = null; // only this screen's section is sent
-            try {
-                settingsData.searchServiceSettings = SettingsSearchServiceDataObject.parseObjectFromJSON(new JSONObject(settingsSearch));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        settingsData = readSettingsFromIntent();
+        if (settingsData == null) {
+            // No listeners in this case: restoring the view state would fire them without settings.
+            showLoadError();
+            return;
         }
-
-        emailCheckBox = (CheckBox) findViewById(R.id.settings_recherche_email_check_box);
 
         // Listeners are attached before the initial setChecked calls below, so loading a true
         // value fires them once and writes the same value back.
@@ -83,7 +80,6 @@
             }
         });
 
-        pushCheckBox = (CheckBox) findViewById(R.id.settings_recherche_push_check_box);
         pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,25 +91,60 @@
         pushCheckBox.setChecked(settingsData.searchServiceSettings.pushNotification);
     }
 
+    /**
+     * Builds the settings object from the launching Intent. Returns null if the id or the JSON is
+     * missing or the JSON cannot be parsed, never an object without its search section.
+     */
+    private SettingsDataObject readSettingsFromIntent() {
+        int settingID = getIntent().getIntExtra("de.zaltano.synchron.SETTINGS_ID", 0);
+        String settingsSearch = getIntent().getStringExtra("de.zaltano.synchron.SETTINGS_RECHERCHE");
+
+        if ((settingID == 0) || (settingsSearch == null) || (settingsSearch.equals(""))) {
+            return null;
+        }
+
+        SettingsDataObject settings = new SettingsDataObject();
+        settings.settingsId = settingID;
+        settings.gvlSettings = null; settings.sesamSettings = null; settings.invoiceSettings = null; // only this screen's section is sent
+        try {
+            settings.searchServiceSettings = SettingsSearchServiceDataObject.parseObjectFromJSON(new JSONObject(settingsSearch));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (settings.searchServiceSettings != null) ? settings : null;
+    }
+
+    /**
+     * Locks the checkboxes and shows the error overlay, which stays until the screen is left.
+     */
+    private void showLoadError() {
+        emailCheckBox.setEnabled(false);
+        pushCheckBox.setEnabled(false);
+        errorTextView.setText("Die Einstellungen konnten nicht geladen werden.");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is also what onOptionsItemSelected matches on.
         MenuItem item = menu.add("Speichern");
         item.setIcon(R.drawable.ic_save_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         optionsMenu = menu;
+        if (settingsData == null) {
+            setSaveItemEnabled(false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getTitle().equals("Speichern")) {
+        // Without loaded settings there is nothing to send.
+        if (item.getTitle().equals("Speichern") && (settingsData != null)) {
             progressLayout.setVisibility(View.VISIBLE);
-            if (optionsMenu != null) {
-                // Greying and disabling the save item blocks a second upload while this one is
-                // pending.
-                optionsMenu.findItem(0).setEnabled(false);
-                optionsMenu.findItem(0).setIcon(R.drawable.ic_save_grey_24dp);
-            }
+            // Greying and disabling the save item blocks a second upload while this one is
+            // pending.
+            setSaveItemEnabled(false);
 
             saveOverlayLayout.setVisibility(View.VISIBLE);
 
@@ -130,10 +161,16 @@
     public void hideSaveProgress(){
         progressLayout.setVisibility(View.GONE);
         saveOverlayLayout.setVisibility(View.GONE);
+        setSaveItemEnabled(true);
+    }
+
+    /**
+     * Switches the save item together with its icon; does nothing before the menu exists.
+     */
+    private void setSaveItemEnabled(boolean enabled) {
         if (optionsMenu != null) {
-            optionsMenu.findItem(0).setEnabled(true);
-            optionsMenu.findItem(0).setIcon(R.drawable.ic_save_white_24dp);
+            optionsMenu.findItem(0).setEnabled(enabled);
+            optionsMenu.findItem(0).setIcon(enabled ? R.drawable.ic_save_white_24dp : R.drawable.ic_save_grey_24dp);
         }
-
     }
 }
